The chat notification options are hard to use with accessibility settings turned on. A screen reader can activate a row, but it is not told that the row is a radio button or whether it is the checked one. With a large font size, labels are cut off because every row has a fixed height, and options that do not fit on a short screen cannot be reached. Rows should expose their role and checked state as one group, grow with their label, and scroll when needed. Tapping, and the look at the default font size, should stay as they are. Include a preview of the large-font case.

The screen is a single-choice list, but its rows do not say so to anything except the eye. Each row is a Box with a clickable modifier, and inside it sits a RadioButton whose onClick is null. That split is sensible for touch, because the whole row reacts. It has a side effect, though: a Material RadioButton without a click handler contributes no selection semantics of its own. The selected flag therefore only influences how the circle is drawn.

For a screen reader, the result is a node that has the label text and a click action and nothing more. Take the row for ALL_MESSAGE with selected set to true, as the existing row preview has it. The present modifiers produce the same semantics for it as they would with selected set to false. A user who cannot see the circle has no way to tell which option is active, on a screen whose only purpose is to show and change that.

The second problem is the height. The inner Row is fixed at 56dp, with 16dp of top padding and 18dp of bottom padding taken from inside it, which leaves 22dp for the label and the button. The Box around it asks for wrapContentHeight, but that has no useful effect, since the only child it wraps always reports 56dp. A label that needs more than 22dp, because the font is scaled up or because it breaks onto a second line, has nowhere to go.

The third problem follows from the second. The Column that holds the options has a test tag and no scrolling. If rows are allowed to grow without anything else changing, the last options can move below the bottom edge, where nobody can reach them. Fixing the height alone would replace a cut-off label with a missing option, so the two belong together.

For the semantics, I replace clickable with selectable on the row and pass it the selected flag and Role.RadioButton. It accepts the same interaction source and ripple, so the touch feedback keeps its current form, and onClick still calls onItemSelected with the row's option. Like clickable, selectable merges the descendants, so the label, the role and the checked state are read as one item. The Column gets selectableGroup, which marks the rows as one set of choices.

The obvious alternative is to give the RadioButton its own onClick, because then it would supply the semantics itself. That would create two targets per row, one with the label and one with the state, and a screen reader would stop on both. Keeping the button passive and describing the row is the better fit, since the row is already what handles the click.

For the height, I use heightIn with a minimum of 56dp in place of the fixed value, and this needs some care with the padding. The Material radio button takes 24dp, which is a 20dp circle with 2dp around it. With the old 16dp and 18dp of padding, a row that is free to grow would become 58dp tall, and every row would gain 2dp at the default font size. I do not want a visual change there.

I therefore set the padding to 15dp on top and 17dp at the bottom. Together with the 24dp button, that is exactly 56dp. The vertical centre also stays where it is: today it lies at 16 plus half of 22, which is 27dp from the top, and afterwards it is 15 plus half of 24, which is again 27dp. These numbers look odd on their own, so a comment next to them has to explain where they come from.

Suppose a label has a line height of 20dp at the default scale. It fits in 22dp today, and under the new rule it still gives a 56dp row. At twice the font size the same line needs about 40dp. Today it is squeezed into 22dp and cut. Afterwards the row is 40 plus 32, so 72dp, and the whole line is visible. The actual line height of TsukuriTypography.bodySp still has to be checked: the default look is preserved as long as one line takes no more than 24dp.

For scrolling, verticalScroll on the existing Column is enough. A LazyColumn would also scroll, but it only composes the rows near the viewport, which buys nothing for a short fixed list and makes off-screen options absent from the semantics tree. That could break UI tests that look up a row under the NotificationOptions tag. With verticalScroll, all rows stay composed and the tag stays on the same Column. When the rows fit, the Column has the same size as before and there is nothing to scroll.

Once the row itself carries the minimum height and the click handling, the outer Box no longer does anything. I fold it into the Row, so fillMaxWidth, selectable, heightIn and the padding form one chain. The order matters here. selectable comes before the padding, so the ripple and the touch target cover the full row including its margins, as they do now. heightIn also comes before the padding, so the 56dp minimum includes the padding instead of being added to it.

There are a few edge cases to consider. Tapping the row that is already checked still calls onItemSelected, because selectable does not filter that case, and callers probably rely on getting every tap. If no row matches the selected item, every row reports itself as not selected, which agrees with the unchecked circles. The divider keeps its place below each row and simply moves down when the row grows. The scroll position belongs to the Column, so a new uiState of the same subtype does not send the user back to the top.

A UI test should pin down three things. With NOTIFY_TO_ME_AND_TO_ALL selected, that row is reported as selected, the ALL_MESSAGE row is not, and both have the radio button role. A click on an unselected row delivers its option, while the checked row stays as it was until a new state is passed in. With the font scale doubled in a short window, the last option can be scrolled into view and clicked. A measurement of 56dp for a row at the default scale would also guard the padding arithmetic.

I also add a preview with a height of 320dp and a font scale of 2, since the existing ones do not set a font scale and so do not exercise this case. The header comment has to change as well, because it counts two previews and says nothing of the new behaviour. The signature of ChatNotificationScreen is untouched, so callers have nothing to adapt.

@@ -3,23 +3,26 @@
  * rows, or an error view with a reload action, with a full-screen loading overlay when the state
  * says so. ChatNotificationScreen picks the content from the uiState subtype and draws one
  * RadioButtonItem per option. A tapped row only reports its option through onItemSelected. The
- * checked row changes only when the caller passes a new uiState whose selectedItem matches it. Two
- * previews render sample states.
+ * checked row changes only when the caller passes a new uiState whose selectedItem matches it. Each
+ * row exposes its radio button role and checked state to accessibility services. Rows grow with
+ * their label, and the list scrolls when it does not fit. Three previews render sample states.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in material-ripple 1.7
 package jp.altarex.android.ui.setting
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.altarex.android.R
@@ -68,9 +72,14 @@
             // loading overlay below can appear over either branch.
             when (uiState) {
                 is ChatNotificationUiState.NotificationOptions -> {
-                    // The test tag lets UI tests locate the option list.
+                    // The test tag lets UI tests locate the option list. The list scrolls when its
+                    // rows are taller than the available space, and the selectable group tells
+                    // accessibility services that the rows form one set of choices.
                     Column(
-                        modifier = Modifier.testTag("NotificationOptions"),
+                        modifier = Modifier
+                            .testTag("NotificationOptions")
+                            .verticalScroll(rememberScrollState())
+                            .selectableGroup(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -131,9 +140,26 @@
     )
 }
 
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewChatNotificationScreenLargeFont() {
+    // A short window with a doubled font size, where rows grow and the list may have to scroll.
+    ChatNotificationScreen(
+        uiState = ChatNotificationUiState.NotificationOptions(
+            title = R.string.label_message_to_you,
+            isLoading = false,
+            selectedItem = ChatNotificationSettingOption.ALL_MESSAGE
+        ),
+        onItemSelected = {
+        },
+        refreshAction = {
+        }
+    )
+}
+
 /**
  * Draws one white-backed option row followed by a 1dp divider, so the last row also gets a divider
- * below it.
+ * below it. The row is at least 56dp high and grows when its label needs more room.
  */
 @Composable
 private fun RadioButtonItem(
@@ -149,48 +175,43 @@
         // Remembered so the same interaction source, and with it the ripple state, survives
         // recomposition of this row.
         val interactionSource = remember { MutableInteractionSource() }
-        Box(
+        // The 56dp minimum includes the vertical padding. The 24dp radio button plus 15dp above and
+        // 17dp below fill it exactly, so the row only gets higher when the label needs over 24dp.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = rememberRipple(
                         bounded = true
                     ),
+                    role = Role.RadioButton,
                     onClick = { onItemSelected(option) }
-                ),
-            contentAlignment = Alignment.TopStart,
+                )
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp)
+                .padding(top = 15.dp, bottom = 17.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row is fixed at 56dp high. The 16dp top and 18dp bottom padding are taken from
-            // inside that height, and the label and radio button are centred vertically in what
-            // remains.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 18.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1f lets the label take all width left after the radio button, pushing the
-                // button to the end of the row.
-                Text(
-                    text = stringResource(id = option.label),
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(id = R.color.tsukuri_surface1_text_primary),
-                    style = TsukuriTypography.bodySp
+            // Weight 1f lets the label take all width left after the radio button, pushing the
+            // button to the end of the row.
+            Text(
+                text = stringResource(id = option.label),
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.tsukuri_surface1_text_primary),
+                style = TsukuriTypography.bodySp
+            )
+            // The whole row handles the click and reports the checked state, so the radio button
+            // itself has no handler
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colorResource(id = jp.altarex.sdk.tsukuri.R.color.tsukuri_ref_altarex_red),
+                    unselectedColor = colorResource(id = jp.altarex.sdk.tsukuri.R.color.tsukuri_ref_gray60)
                 )
-                // The whole row handles the click, so the radio button itself has no handler
-                RadioButton(
-                    selected = selected,
-                    onClick = null,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = colorResource(id = jp.altarex.sdk.tsukuri.R.color.tsukuri_ref_altarex_red),
-                        unselectedColor = colorResource(id = jp.altarex.sdk.tsukuri.R.color.tsukuri_ref_gray60)
-                    )
-                )
-            }
+            )
         }
         // Separates rows with a 1dp gray line.
         Divider(
